Tapping a ticket row can report the wrong position. The click handler is rebuilt on every bind and keeps the position from that bind. When tickets are inserted or removed with item-level notifications, rows shift without being rebound, so a tap hands the caller a stale index and the wrong ticket. Rows should report where they are now, and click handling should be set up once per row, not on every bind.

Right now onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener can capture it. That listener is installed on holder.itemView each time a row is bound, and it calls onItemClckListener.OnItemClck(position) with the captured value. This has two costs. Every bind, including each scroll that recycles a row, allocates a new listener object, and the bind method mixes data binding with event wiring. The bigger problem is that RecyclerView does not rebind rows whose only change is their index. After notifyItemInserted or notifyItemRemoved, the rows around the change move, but their captured position stays the same.

Take a list of three tickets where the row for the third ticket was bound at position 2. If the caller inserts a ticket at the front of its list and calls notifyItemInserted(0), that row now sits at position 3 but is not rebound. Today a tap on it reports 2. The caller's list.get(2) is then the old second ticket, so the wrong ticket opens. With the new version the same tap reports 3, which is the ticket the row actually shows.

The fix I prefer is to attach the listener once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can reach onItemClckListener directly, and the listener set through setOnClickListener is still read at tap time. That means setting it after rows exist still works as before. I considered a smaller fix: keep the per-bind listener but read holder.getAdapterPosition() inside it. That still allocates on every bind and still leaves click wiring inside the data bind, so it solves only half the awkwardness. With the wiring moved out, onBindViewHolder does only data binding, and its position parameter no longer needs to be final.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item's removal is still pending layout. Passing -1 on would make a caller that indexes its list throw, so such a tap is dropped. The old code would have reported the stale index in that window, which was already wrong. Everything else behaves as before. The caller still gets positions through OnItemClck, the image, name and date binding is untouched, and a tap before setOnClickListener has been called fails the same way it does today. I keep the comment that states that requirement and move it next to the new listener.

A test should bind rows, call notifyItemInserted(0) after adding to the backing list, perform a click on a previously bound row, and assert that OnItemClck receives the shifted index. A second check should confirm that a click on a row with a pending removal does not reach the listener.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Ticket ticket = list_ticket.get(position);
         // The URL is the http_path string resource with the ticket's QR address appended, so that
         // address is read as relative to the base.
@@ -75,15 +75,6 @@
         holder.tv_name.setText(ticket.getTicket_name());
         holder.tv_create_date.setText(ticket.getStart_date());
         holder.tv_time.setText(ticket.getEnd_date());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new listener capturing this bind's position is set on every bind;
-                // setOnClickListener must have been called before a row is tapped.
-                onItemClckListener.OnItemClck(position);
-            }
-        });
     }
 
     @Override
@@ -103,6 +94,20 @@
             iv_erweima1 = (ImageView) itemView.findViewById(R.id.erweima1);
             tv_create_date = (TextView) itemView.findViewById(R.id.tv_create_date);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+
+            // One listener per row, attached when the row is created. It reads the row's current
+            // adapter position at tap time, so rows shifted by item inserts or removals without a
+            // rebind still report the right ticket; taps on a row pending removal are ignored.
+            // setOnClickListener must have been called before a row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClckListener.OnItemClck(position);
+                    }
+                }
+            });
         }
     }
 
